The similarity transparency panel gives no trace of what it does. A cavity that is refused leaves no hint whether it was missing, already handled or without transparency data. Broken transparency bounds, such as NaN or a minimum above the maximum, silently shape the sliders. Nobody can tell which raw thresholds reached the cavities, or why.

Make these decisions traceable through standard Java logging: routine events at a fine level that is quiet by default, implausible bounds as a warning. Slider ranges, thresholds, visibility and redraws must stay exactly as they are.

The panel decides several things on behalf of the cavities it is given, and it decides all of them silently. In addObject one condition joins three tests: the cavity is not null, it is not yet in m_ccs, and it has transparency data. If any of them fails, the method simply ends. Someone who loads a cavity and finds no sliders for it cannot tell from the outside which of the three tests turned it away.

The bounds are the second blind spot. The slider limits come from getTransparencyMin and getTransparencyMax, floored and ceiled and then cast to int. That cast never fails: NaN becomes 0 and positive infinity becomes 2147483647. Bad input therefore ends up as an ordinary-looking slider range, and the original figures are not recorded anywhere. This is the one situation where I think something is really wrong with the data, so it deserves more than a fine-level entry.

The third gap is the applying of thresholds. Both stateChanged and actionPerformed loop over m_ccs and call setTransparency with the global flag and the two slider values, and neither leaves a record. When a model looks wrong on screen, the first question is which raw numbers and which flag were handed over, and today that takes a debugger.

I choose java.util.logging because it is in the standard library and needs nothing but two imports. Whether the rest of the program has its own logging facade still has to be checked, but a logger named after the class is easy to configure or redirect later. Printing to the console is the obvious alternative, and I reject it because it cannot be switched off. A dialog would be worse, since it would interrupt loading for a condition the panel tolerates.

The levels follow from who calls. MultiAuxPanel creates this panel and passes cavities to addObject and removeObject, probably without first asking whether they carry transparency data. A refusal is then normal traffic and belongs at FINE, as do successful additions, removals and threshold updates. With the default logging configuration FINE stays out of sight. Only implausible bounds go out at WARNING, which is shown by default.

For the bounds I read each getter once into a double and use the locals for the check, for the four slider statements and for the later message. Math.floor and Math.ceil already work on doubles, so the arithmetic is unchanged. The getters are now called once each instead of twice, which should be harmless because they are probably plain accessors. The check is written as a negated smsMin <= smsMax, since any comparison with NaN is false and the negation therefore catches NaN along with reversed bounds. Infinite values need their own test, because a range from 0 to infinity is correctly ordered.

I deliberately do not reject a cavity with such bounds. It is accepted today, and refusing it would change which cavities the panel controls, which is a separate decision. The warning states the bounds as delivered and the method carries on.

Take a first cavity with bounds -5.5 and 120.2. Under the present lines both sliders go to -6..121, the minimum thumb moves to -6 and the maximum thumb to 60, and nothing is written. Under the new lines the sliders end up identical, and with FINE enabled an entry gives the bounds, "sliders -6..121 at -6 and -6..121 at 60" and "cavities=1". If the getters return float, 120.2 may print with a longer decimal tail, which is acceptable in a diagnostic text. Now take a first cavity whose bounds are both NaN. Today the casts give 0, the default range 0..100 survives, the thumbs land on 0 and 50, and nobody learns that the data is broken. Afterwards the sliders are the same, but a warning names the cavity and shows NaN..NaN.

In the refusal branch I sort out the reason only when FINE is enabled. It tests for null first, then for membership in m_ccs, and what remains must be missing transparency data, so hasTransparency is not asked a second time. The guard also avoids building strings from the cavity when no one reads them. The cavity is identified by its own string form, which is probably the class name with a hash unless toString is overridden; either way it should be enough to match an addition with its later removal.

Threshold updates share one small private method that takes the cause as text, so the slider path and the checkbox path produce the same format. It is called before the loop, so that if setTransparency ever throws, the values that led there are already in the log. In stateChanged it sits inside the branch that runs only when neither slider is being dragged, so a drag does not flood the log. The entry also says whether the range is inverted, meaning the minimum value is not below the maximum value, because equal or crossed thumbs are easy to overlook in raw numbers.

One subtlety is that changing a slider's limits fires change events as well. While the first cavity is being added, m_ccs is still empty, so stateChanged would announce thresholds applied to nothing; the shared method stays quiet for an empty list. When a later cavity widens the range, the existing cavities really do get setTransparency again, and those entries should appear. That is why the cause reads "slider change" and does not claim that a user moved anything.

A test can attach a handler to the logger, set the level to FINE, and pin the three refusal reasons, the single warning for NaN, reversed and infinite bounds, and the absence of a warning for ordinary or equal bounds. It should also check that removing an unknown cavity is reported as such, that toggling the checkbox with no cavities writes no threshold entry, and that slider limits and values match today's for the same inputs. With the level at INFO, ordinary additions and removals should produce no output at all.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +26,7 @@
  */
 
 public class SMSPanel extends JPanel implements ChangeListener, ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(SMSPanel.class.getName()); //the logger for the diagnostics of this panel
 	private static final ResourceBundle resBCbasics = CbConfiguration.resBCbasics;  //the resources strings
 	private JSlider m_sliderSMSMin;                                                //the slider that sets the minimum of the transparne range
 	private JSlider m_sliderSMSMax;                                                //the slider that sets the minimum of the opaque range
@@ -122,13 +125,22 @@
 		// if there is a SMS file loaded store it in SMS list
 		if (cc!=null && !m_ccs.contains(cc) && cc.hasTransparency()) {
 			
+			double smsMin = cc.getTransparencyMin();
+			double smsMax = cc.getTransparencyMax();
+			
+			// The cavity is still added with such a range, but the slider bounds derived from it
+			// say little about its data. The negated comparison also catches NaN.
+			if (!(smsMin <= smsMax) || Double.isInfinite(smsMin) || Double.isInfinite(smsMax)) {
+				LOGGER.warning("Cavity " + cc + " has an implausible transparency range: " + smsMin + ".." + smsMax);
+			}
+			
 			// Slider ranges only ever widen to cover each new cavity. Bounds are floored and
 			// ceiled, e.g. -5.5..120.2 gives -6..121. The maximum therefore never drops below the
 			// default 100.
-			m_sliderSMSMin.setMinimum(Math.min((int)Math.floor(cc.getTransparencyMin()), m_sliderSMSMin.getMinimum()));
-			m_sliderSMSMin.setMaximum(Math.max((int)Math.ceil(cc.getTransparencyMax()), m_sliderSMSMin.getMaximum()));
-			m_sliderSMSMax.setMinimum(Math.min((int)Math.floor(cc.getTransparencyMin()), m_sliderSMSMax.getMinimum()));
-			m_sliderSMSMax.setMaximum(Math.max((int)Math.ceil(cc.getTransparencyMax()), m_sliderSMSMax.getMaximum()));
+			m_sliderSMSMin.setMinimum(Math.min((int)Math.floor(smsMin), m_sliderSMSMin.getMinimum()));
+			m_sliderSMSMin.setMaximum(Math.max((int)Math.ceil(smsMax), m_sliderSMSMin.getMaximum()));
+			m_sliderSMSMax.setMinimum(Math.min((int)Math.floor(smsMin), m_sliderSMSMax.getMinimum()));
+			m_sliderSMSMax.setMaximum(Math.max((int)Math.ceil(smsMax), m_sliderSMSMax.getMaximum()));
 			// Only the first cavity resets the thumbs: min to its minimum, max to half the maximum
 			// (integer division, 121 gives 60).
 			if (m_ccs.isEmpty()) {
@@ -140,6 +152,21 @@
 			cc.setTransparency((m_checkboxGlobalSMS.isSelected()?1:0), m_sliderSMSMin.getValue(), m_sliderSMSMax.getValue());
 			m_ccs.add(cc);
 			this.setVisible(true);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cavity " + cc + " with transparency " + smsMin + ".." + smsMax + " added"
+						+ ", sliders " + describeSlider(m_sliderSMSMin)
+						+ " and " + describeSlider(m_sliderSMSMax)
+						+ ", cavities=" + m_ccs.size());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Tell apart the reasons for which the condition above refuses a cavity.
+			if (cc==null) {
+				LOGGER.fine("No cavity given, nothing added");
+			} else if (m_ccs.contains(cc)) {
+				LOGGER.fine("Cavity " + cc + " not added, it is already controlled");
+			} else {
+				LOGGER.fine("Cavity " + cc + " not added, it has no transparency data");
+			}
 		}
 	}
 	
@@ -149,6 +176,11 @@
 		if (cc!=null && m_ccs.contains(cc)) {
 			m_ccs.remove(cc);
 			this.setVisible(!m_ccs.isEmpty());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cavity " + cc + " removed, cavities=" + m_ccs.size());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cavity " + cc + " not removed, it is not controlled");
 		}
 	}
 	
@@ -167,6 +199,7 @@
 			// Cavities are updated only after neither slider is being dragged; labels and display
 			// still refresh while dragging.
 			if (!m_sliderSMSMin.getValueIsAdjusting() && !m_sliderSMSMax.getValueIsAdjusting()) {
+				logThresholds("slider change");
 				for (int i=0;i<m_ccs.size();i++) {
 					m_ccs.get(i).setTransparency((m_checkboxGlobalSMS.isSelected()?1:0), m_sliderSMSMin.getValue(), m_sliderSMSMax.getValue());
 				}
@@ -179,10 +212,30 @@
 			m_parent.display();
 		}
 	}
+	
+	//Logs the raw thresholds that are about to be applied, silent if there is no cavity to apply them to
+	private void logThresholds(String cause) {
+		if (!m_ccs.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			int min = m_sliderSMSMin.getValue();
+			int max = m_sliderSMSMax.getValue();
+			LOGGER.fine("Applying thresholds after " + cause
+					+ ": min=" + min + ", max=" + max
+					+ ", inverted=" + (min >= max)
+					+ ", global=" + m_checkboxGlobalSMS.isSelected()
+					+ ", cavities=" + m_ccs.size());
+		}
+	}
+	
+	//Describes range and value of a slider for the log, e.g. "0..100 at 50"
+	private static String describeSlider(JSlider slider) {
+		return slider.getMinimum() + ".." + slider.getMaximum() + " at " + slider.getValue();
+	}
+	
 	//Implement the Actionlistener
 	public void actionPerformed(ActionEvent e) {
 		// Re-applies the current thresholds to all cavities with the new global flag.
 		if (e.getSource() == m_checkboxGlobalSMS) {
+			logThresholds("global SMS selection");
 			for (int i=0;i<m_ccs.size();i++) {
 				m_ccs.get(i).setTransparency((m_checkboxGlobalSMS.isSelected()?1:0), m_sliderSMSMin.getValue(), m_sliderSMSMax.getValue());
 			}
